Every node graph in a message flow is drawn against one shared vertical scale, taken from the busiest node in the flow. A quiet node beside a busy one is squashed into a flat line near zero, so its own trend cannot be read. Users want the option to let each node scale to its own data. Today's shared behaviour should stay the default.

Today `recalculateNodeAxis` keeps a single `min`/`max` pair that starts at 0..1. It widens that pair with every drawn stat of every node in `nodeStatisticsList`, over the window that starts at the current time index and holds at most `GUINode.NUM_DATA_POINTS_ON_GRAPH` points. It then pushes the same pair into every node with `setMaxScaleVal` and `setMinScaleVal`. The javadoc states this on purpose: one range for the whole flow, not one per node. That works well for comparing nodes with each other. It does not work for reading one node, because its graph is divided by a span that one unrelated node may dominate.

I want a per-flow switch, on by default, that chooses between the shared range and a range per node. The cleanest way is for the loop to build a `nodeMin`/`nodeMax` for each node, starting at 0..1 as the shared range does, and then fold that into the flow-wide `min`/`max`. Because min(0, all values) equals the minimum over nodes of min(0, that node's values), folding gives exactly the shared range the method produces now, and the default path is unchanged. When sharing is off, each node gets its own pair as soon as its loop ends and the final push loop is skipped. I considered a separate per-node method that GUIMessageFlowPanel would call instead. However, that panel only calls `recalculateAxis`, and the choice belongs to the statistics object that owns the scales, so a field with a getter and setter is simpler. The setter does not recompute. This matches the existing rule in the `recalculateAxis` javadoc that nothing recalculates on its own, so a caller that changes the switch has to call `recalculateAxis` again.

Edge cases: a node with no points in the window, because its list is shorter than the current index, keeps 0..1 in per-node mode. That is the same fallback the shared range uses, so the graph code never divides by a zero span. Hidden stats still do not widen anything, because the `shouldDrawLine` check is untouched. For a subflow the method still reads this object's own node list, and the setting belongs to each `MessageFlowStatistics` instance rather than passing through the parent.

Example: two nodes whose drawn values in the window peak at 5 and 40, with no negatives. Under the current lines and under the new default, both nodes get min 0 and max 40. With sharing turned off, the first node gets 0..5 and the second 0..40. A node whose values are all 0 gets 0..1 in both modes. If one node dips to -3 and peaks at 5 while the other peaks at 40, shared mode gives both -3..40, and per-node mode gives -3..5 and 0..40.

A test should pin down that the default still gives every node the widest range, which guards the folding logic. It should check that per-node mode gives each node exactly its own window's range, including the 0..1 floor for an empty window. It should also check that changing the switch has no effect until the axis is recalculated. The javadoc must be reworded, because "not one per node" stops being unconditionally true.

@@ -50,6 +50,12 @@
     long minScaleValThreadStatsGraph = 0;
     long maxScaleValThreadStatsGraph = 1;
 
+    /**
+     * When true (the default) every node graph in this flow uses one shared range; when false
+     * each node is scaled to its own data.
+     */
+    boolean shareNodeGraphScale = true;
+
 
     public MessageFlowStatistics(MessageFlowModel messageFlowModel, GUIMessageFlowPanel guiPanel) {
         this.messageFlowModel = messageFlowModel;
@@ -195,14 +201,17 @@
     }
 
     /**
-     * Computes one range across every node in this flow, not one per node, so all node graphs
-     * share a scale. It reads this object's own node list, even for a subflow.
+     * Computes a range for each node and, by default, pushes the widest of them into every node
+     * in this flow, so all node graphs share a scale. With the shared scale turned off, each node
+     * keeps its own range instead. It reads this object's own node list, even for a subflow.
      */
     public void recalculateNodeAxis(){
         long min = 0;
         long max = 1;
 
         for(NodeStatistics ns : nodeStatisticsList){
+            long nodeMin = 0;
+            long nodeMax = 1;
             ArrayList<NodeStatisticsDataItem> nsdis = ns.getNodeStatisticDataItems();
             int currentTimeIndex = guiPanel.getMessageFlowTimelineController().getCurrentTimeIndex();
             int numToProcess = Math.min(nsdis.size() - currentTimeIndex, GUINode.NUM_DATA_POINTS_ON_GRAPH);
@@ -223,20 +232,43 @@
 
                         long val = nsdi.getStatValue(graphableNodeStat);
 
-                        min = Math.min(val, min);
-                        max = Math.max(val, max);
+                        nodeMin = Math.min(val, nodeMin);
+                        nodeMax = Math.max(val, nodeMax);
                     }
                 }
             }
-        }
-
-        //Updates all the nodes to use the new axis
-        for(NodeStatistics ns : nodeStatisticsList){
-            // Pushes the shared range into each node; if two nodes peak at 5 and 40, both get a
-            // max of 40.
-            ns.setMaxScaleVal(max);
-            ns.setMinScaleVal(min);
-        }
+
+            if(!shareNodeGraphScale){
+                // Each node keeps its own range; if two nodes peak at 5 and 40, they get maxes of
+                // 5 and 40.
+                ns.setMaxScaleVal(nodeMax);
+                ns.setMinScaleVal(nodeMin);
+            }
+
+            min = Math.min(nodeMin, min);
+            max = Math.max(nodeMax, max);
+        }
+
+        if(shareNodeGraphScale){
+            //Updates all the nodes to use the new axis
+            for(NodeStatistics ns : nodeStatisticsList){
+                // Pushes the shared range into each node; if two nodes peak at 5 and 40, both get a
+                // max of 40.
+                ns.setMaxScaleVal(max);
+                ns.setMinScaleVal(min);
+            }
+        }
+    }
+
+    public boolean isShareNodeGraphScale() {
+        return shareNodeGraphScale;
+    }
+
+    /**
+     * Takes effect at the next recalculateAxis or recalculateNodeAxis call.
+     */
+    public void setShareNodeGraphScale(boolean shareNodeGraphScale) {
+        this.shareNodeGraphScale = shareNodeGraphScale;
     }
 
     /**
